An input card can only be answered by tapping its submit button. Someone who has just typed a reply has to leave the keyboard and reach for that button, because Enter does nothing towards sending the answer. Let the keyboard's Enter key submit the card, for on-screen and hardware keyboards alike, with the on-screen key presented as a send action. It should behave exactly as the button does, including the error line for blank input. Enter then no longer starts a new line in this field. A card that is not accepting input must not submit from the keyboard.

The whole submit path sits inside the click listener on submitButton. It reads "value" back from formStore, trims it, hands it to actionListener.onInputResponse and sets the store's values to null, or else shows errorText. Nothing in that listener can be reached except by a click, and the field is set up just above it through configureInputField with no editor action attached there. The keyboard is open whenever somebody types on a touch screen, so the key nearest their thumb is the one that does not submit.

The first thing I want is one submit routine rather than two. The click body has rules that are easy to get subtly wrong in a copy: the value comes from the store and not from the field, it is trimmed before it is sent, the store is cleared only on success, and the error text falls back to StringResources.defaultInputError when the card has no errors of its own. I move that body as it stands into a private submitInput that takes the message, and both the click and the keyboard call it. The only thing it captured from bind is the message, so that becomes its parameter.

For the keyboard side, an OnEditorActionListener on the field is the natural hook. The alternative this class suggests is its own TextWatcher role: it already sees every change, so it could look for a newline in the text and submit then. I reject that, because a pasted answer containing a line break would submit itself, and the newline would already be in the store by the time I noticed it. An editor action expresses intent and not content.

The on-screen key needs two settings. The action part of the IME options has to become IME_ACTION_SEND, and I replace only the bits under IME_MASK_ACTION so that any other flags on the field survive. The second is less obvious: for a text field whose input type carries the multi-line flag, TextView adds the flag that tells the keyboard to keep Enter as a line break, and the send action is then not offered on that key. I do not know from here whether this field is multi-line, so I clear that flag as well.

I clear it with setRawInputType and not with setSingleLine or setInputType. The raw setter changes what the keyboard is told without switching the view to single-line layout or replacing its key listener, so a long reply can still wrap if it wraps now. Both settings go after configureInputField, since that helper probably touches the input type or options itself and would otherwise undo mine. Its body still deserves a check, but the order is right either way.

This has a cost I accept knowingly: Enter stops being a way to put a line break in the answer. Pasted breaks inside the text are untouched, as trim only strips the ends. For a card that asks for one value under a single "value" key, sending is the more useful meaning for that key.

Hardware keyboards come through the same listener in a different shape. TextView reports a plain Enter with the action id IME_NULL and a KeyEvent, once on press, again for each repeat while the key is held, and once more on release if the press was consumed. If I submitted on every call, the first would send the answer and clear the store, and the second would find nothing there and show the error line under an answer that had just gone out. So I submit only on ACTION_DOWN with a repeat count of zero, yet return true for all of them, so the repeats and the release do not fall through to line breaks or focus moves. Any other action id returns false and keeps the platform's handling.

Take a field holding " blue ". At present a tap on the button sends "blue" as both arguments and nulls the store, while Enter never gets to onInputResponse; on a multi-line field it would merely append a line break. With the new lines, the send key arrives as IME_ACTION_SEND, submitInput reads " blue " from the store, and onInputResponse receives "blue" exactly as from the button. On a hardware keyboard the press does the same, and the release is swallowed.

Now take three spaces. The button finds a trimmed length of zero, so it makes errorText visible with the card's first error, or with the default message when that list is null or empty. Enter now leads to the same line with the same text. The listener has consumed the action, so the keyboard stays up and the person can correct the reply straight away.

The other branch of bind hides inputContainer when the card does not take input. The keyboard may still be attached to the field for a moment when that happens, and the store may still hold unsent text. A leftover listener could then submit that text for a message that no longer accepts it, so that branch sets the editor action listener to null. When the card becomes active again, bind installs a fresh one with the current message, which also keeps a reused holder from answering for an earlier one.

I leave the keyboard open after a successful submit too. The button has never closed it in the click handler, and the request is for equal behaviour; closing it would be a separate decision about the screen around the card. The class comment does need adjusting, because it speaks of the submit handler without saying that the keyboard now reaches it.

A test should bind an active card and drive the field's editor action directly. IME_ACTION_SEND with " blue " in the store should give one onInputResponse call with "blue" and leave the store's values null. A press, a repeat and a release of Enter should also give one call and no error line. Blank text should give no call and a visible error. Finally, rebinding the holder with a message that is not the last one and then sending the action should give no call at all.

@@ -2,15 +2,19 @@
  * Renders a chat message with an optional display image and, when it is the last message of a chat
  * in status 2, 5 or 6 with an input card, a text field and a submit button. Text typed into the
  * field reaches a shared FormStateStore through this holder's TextWatcher callbacks, under the key
- * "value". The submit handler reads the text back from that store, not from the field. A non-blank
+ * "value". The submit button and the keyboard's Enter or send key share one submit handler, which
+ * reads the text back from that store, not from the field. A non-blank
  * trimmed value goes to the InputResponseHandler and clears the store; otherwise an error line
  * shows until the next edit.
  */
 package chat.ui;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,46 +141,83 @@
             }
 
             configureInputField(inputField);
+            // After configureInputField, so that its settings do not replace these.
+            enableKeyboardSubmit(message);
             applyRoundedBackground(submitButton, UiUtils.dpToPx(3), ColorIds.submitButtonBackground);
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only text that reached the store, through onTextChanged or the seeding
-                    // above, can be submitted.
-                    Hashtable<String, String> savedValues = formStore.getFieldValues();
-                    String inputValue = null;
-
-                    if (savedValues != null) {
-                        inputValue = savedValues.get("value");
-                    }
-
-                    // Whitespace-only input counts as empty. The trimmed value is sent as both
-                    // display text and value. The store is then set to null, so a later bind falls
-                    // back to the card's value.
-                    if (inputValue != null && inputValue.trim().length() > 0) {
-                        actionListener.onInputResponse(inputValue.trim(), Message.WidgetType.WidgetInputName, inputValue.trim(), null);
-                        formStore.setFieldValues(null);
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        // Shows the card's first error string, or the default message when that
-                        // list is null or empty.
-                        List<String> validationErrors = message.getMeta().getInputCard().getError();
-
-                        if (validationErrors != null && validationErrors.size() > 0) {
-                            errorText.setText(String.valueOf(validationErrors.get(0)));
-                        } else {
-                            errorText.setText(StringResources.defaultInputError);
-                        }
-                    }
+                    submitInput(message);
                 }
             });
         } else {
             inputContainer.setVisibility(View.GONE);
+            // A keyboard still attached to the hidden field must not submit for an earlier bind.
+            inputField.setOnEditorActionListener(null);
             // True only when both the input area and the display image are hidden.
             noCardContent = hideNoDisplay;
         }
 
         bindTimeText(message, noCardContent, timeText);
+    }
+
+    /**
+     * Makes the keyboard's Enter key submit the card, shown as a send action on screen.
+     */
+    private void enableKeyboardSubmit(final Message message) {
+        // A multi-line input type would keep Enter as a line break. The raw setter changes only
+        // what the keyboard is told, so long text can still wrap.
+        inputField.setRawInputType(inputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, on each repeat and on release. All are
+                // consumed, but only the first press submits.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitInput(message);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the stored text as the answer to the message's input card, or shows the error line.
+     */
+    private void submitInput(Message message) {
+        // Only text that reached the store, through onTextChanged or the seeding in bind, can be
+        // submitted.
+        Hashtable<String, String> savedValues = formStore.getFieldValues();
+        String inputValue = null;
+
+        if (savedValues != null) {
+            inputValue = savedValues.get("value");
+        }
+
+        // Whitespace-only input counts as empty. The trimmed value is sent as both display text
+        // and value. The store is then set to null, so a later bind falls back to the card's value.
+        if (inputValue != null && inputValue.trim().length() > 0) {
+            actionListener.onInputResponse(inputValue.trim(), Message.WidgetType.WidgetInputName, inputValue.trim(), null);
+            formStore.setFieldValues(null);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            // Shows the card's first error string, or the default message when that list is null
+            // or empty.
+            List<String> validationErrors = message.getMeta().getInputCard().getError();
+
+            if (validationErrors != null && validationErrors.size() > 0) {
+                errorText.setText(String.valueOf(validationErrors.get(0)));
+            } else {
+                errorText.setText(StringResources.defaultInputError);
+            }
+        }
     }
 
     @Override
